Phone cameras often store a JPEG in the sensor's own layout and record in its EXIF orientation tag how it should be turned. decodeSampledBitmap ignores that tag, so portrait photos come back lying on their side, and the requested width and height are compared with the wrong sides.

Sampled JPEGs should come back upright, mirrored variants included, with the requested size applied to the upright picture. Width and height may therefore be swapped compared with today. Other image types, untagged photos and direct decodeBitmap calls must stay as they are. Before Android 7.0, support for file uris is enough. An unreadable tag must never cost the picture.

The present flow has two passes. readBounds fills in the size, decodeSampledBitmap grows a sample size from it, and decodeBitmap then produces the pixels. None of these steps looks at the orientation of the photo. BitmapFactory.decodeStream hands back pixels in the order in which the JPEG stores them and leaves the EXIF tag to the application, so a portrait shot stored as a landscape frame comes out as a landscape bitmap lying on its side.

There is a second, quieter effect in the sampling loop. It divides options.outWidth and compares the result with scaleWidth, and does the same for the heights. Those out fields describe the stored frame, while a caller asking for a width and a height most naturally means the picture as seen. For a photo that needs a quarter turn the two are crossed, so the loop measures the long stored side against the short requested one.

Take a frame stored as 4000x3000 with orientation ROTATE_90 and a request of 1200x1600. Upright, the picture is 3000x4000. Under the present condition the width limit is 1.4 times 1200, which is 1680. With nSample at 1 the width is 4000, at 2 it is 2000, still above 1680, and at 3 it is 1333, which passes along with a height of 1000. The loop settles on 3, and the bitmap is still sideways.

With the request crossed over to match the stored sides, the same input compares 4000 with a limit of 2240 and 3000 with a limit of 1680. At nSample 2 the sides are 2000 and 1500, both within their limits, so the loop stops there. Sampled by two and turned, the picture is 1500x2000, which sits close to the 1200x1600 that was asked for and keeps detail that the present comparison gives away.

A frame of the same size with no tag, or with the normal value, behaves exactly as before. The request is not crossed, the loop sees the same four numbers, and the turning step returns the bitmap it was given. For a square request such as 1000x1000 crossing changes nothing either, so the worked example in the comment above the loop, ending at 3, remains correct for a turned photo too.

I cross the requested size rather than the out fields. Overwriting outWidth and outHeight would make the options object say something untrue about the stream, and the same object goes straight into the decoding pass. Two locals, fitWidth and fitHeight, keep the options honest and leave the shape of the condition intact, including its pair of tests per side.

The turn belongs in decodeSampledBitmap and not in decodeBitmap. decodeBitmap is public and takes the caller's own options, so whoever calls it directly probably expects the pixels those options describe. Turning there would also hide the swap from the sampling step, which needs the orientation before any pixels are decoded. I therefore leave its behaviour alone and say in its comment that the stored layout is what it returns.

For reading the tag I use the platform's android.media.ExifInterface. Its constructor for an InputStream arrives with API 24, so the call has to sit behind a check of Build.VERSION.SDK_INT. On older versions the path constructor still works for file uris, and that branch covers them. A content uri on such a device keeps today's result. Copying the content into a temporary file just to read one tag would cost far more than it gives, and the task accepts that limit.

I only ask for the tag when the bounds pass reports image/jpeg. That is where cameras use this convention, and it avoids turning a format whose decoder may already deal with rotation by itself. It also spares other images an extra opening of the stream. The check handles a null uri or an unreadable one as well: the bounds pass then leaves outMimeType null in the fresh options, the comparison is false, and no reader is created.

The tag has eight meaningful values, and four of them involve mirroring. Handling only the three rotations would leave photos from some front cameras wrong, and the full set is a short switch over a Matrix. TRANSPOSE is a quarter turn followed by a horizontal flip, and TRANSVERSE is the opposite quarter turn followed by the same flip. The values that exchange width and height are exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and the crossing of the request must use precisely that set.

Failure handling needs care, because an orientation problem must not lose a picture that decodes today. Reading the tag catches its exceptions and falls back to ORIENTATION_NORMAL, and its stream is closed in a finally step. Turning briefly needs room for a second bitmap, so it can run out of memory even when decoding succeeds. I assign the decoded bitmap first and turn it in a separate statement inside the existing try. If the turn throws, the catch for Throwable leaves bitmap holding the stored picture, which beats returning null.

Once the turned copy exists, the stored bitmap has no further use. It has not left this method, so recycling it at once is safe. The guard matters, though: Bitmap.createBitmap may return its source in some cases, and recycling that would hand out a dead bitmap. I compare the two references before recycling. Every transformation here is a right angle or a flip, so filtering has nothing to smooth and stays off.

The visible consequence for callers is that a turned JPEG can arrive with width and height exchanged. The capture activity, for one, stores what it gets from BitmapDecoder in a plain Bitmap variable, and the signature does not change, so that keeps compiling. Whether any screen relies on the sideways layout still has to be checked, but an upright picture is probably what it wants. Several comments also become untrue, since they say the uri is read twice and that the bounds pass matters only for the sizes, so they need to follow the new behaviour.

A test should use one small asymmetric JPEG with distinct corner colours, saved once with each orientation value, and check both the dimensions and the corners of the result. A further case should pin the 1200x1600 request against the 4000x3000 frame, expecting a portrait bitmap. An untagged JPEG and a PNG should come back with the dimensions they have today, and decodeBitmap on a tagged file should still return the stored layout. A file with a damaged EXIF block that still decodes should yield a bitmap, not null.

@@ -1,9 +1,10 @@
 /*
  * Loads a downscaled image from a content or file uri in two passes over one BitmapFactory.Options
- * object. readBounds fills only the size fields, decodeSampledBitmap derives a sample size from
- * them, and decodeBitmap then decodes the pixels with those options. Each reader opens and closes
- * its own stream, so the uri is read twice. A null uri, any other scheme or a failure gives a null
- * bitmap.
+ * object. readBounds fills only the out fields, decodeSampledBitmap derives a sample size from
+ * them, and decodeBitmap then decodes the pixels with those options. For a JPEG the EXIF
+ * orientation is read in between, and the sampled bitmap is turned upright at the end. Each reader
+ * opens and closes its own input, so the uri is read twice, or three times for a JPEG. A null uri,
+ * any other scheme or a failure to decode gives a null bitmap.
  */
 package app.util3;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,8 @@
 
     /**
      * Decodes the image at the given uri, sampled down so that its size stays close to the requested width and height.
+     * A JPEG with an EXIF orientation is returned upright, and the requested size applies to the upright picture.
+     * Before API 24 the orientation is only read for file uris.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int scaleWidth, int scaleHeight) {
 
@@ -27,9 +33,21 @@
 
         // get bound, below consume no memory, also no bitmap retain.
         options.inJustDecodeBounds = true;
-        // readBounds only writes outWidth and outHeight; if it cannot read the uri, those fields
-        // keep whatever the new Options object held.
+        // readBounds only writes the out fields, of which outWidth, outHeight and outMimeType are
+        // used here; if it cannot read the uri, they keep whatever the new Options object held.
         readBounds(context, uri, options);
+
+        // Only JPEG is turned; other decoders may already deal with rotation themselves.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(context, uri);
+        }
+
+        // outWidth and outHeight describe the stored picture, the request describes the upright
+        // one, so a quarter turn crosses the requested sides.
+        final boolean swapped = swapsSides(orientation);
+        final int fitWidth = swapped ? scaleHeight : scaleWidth;
+        final int fitHeight = swapped ? scaleWidth : scaleHeight;
 
 
         // grow the sample size while a side is still more than 1.4 times the requested size
@@ -39,8 +57,8 @@
             // targets the 1.4 test is the stricter one, so it alone decides. Example: 4000x3000 to
             // 1000x1000 gives 4000, then 2000, above 1400, so n becomes 3, where 1333 and 1000
             // pass and the loop stops.
-            if (((options.outWidth / nSample) > scaleWidth && (options.outWidth / nSample) > scaleWidth * 1.4)
-                    || ((options.outHeight / nSample) > scaleHeight && (options.outHeight / nSample) > scaleHeight * 1.4)) {
+            if (((options.outWidth / nSample) > fitWidth && (options.outWidth / nSample) > fitWidth * 1.4)
+                    || ((options.outHeight / nSample) > fitHeight && (options.outHeight / nSample) > fitHeight * 1.4)) {
                 nSample++;
             } else {
                 break;
@@ -58,9 +76,11 @@
 
         Bitmap bitmap = null;
         // Catching Throwable also covers OutOfMemoryError, so a decode that is too large returns
-        // null instead of ending the process.
+        // null instead of ending the process. If only the turning fails, bitmap still holds the
+        // picture as stored, and that is returned.
         try {
             bitmap = decodeBitmap(context, uri, options);
+            bitmap = turnUpright(bitmap, orientation);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -69,9 +89,56 @@
 
 
     /**
+     * Applies an EXIF orientation to the decoded pixels. Returns the given bitmap itself when there
+     * is nothing to turn; otherwise the given bitmap is recycled and a new one returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+
+    /**
      * Returns null unless the scheme is content or file and the stream opens and decodes;
      * exceptions while opening or decoding are swallowed, and an opened stream is closed in the
-     * finally step.
+     * finally step. The pixels come back as stored, without any EXIF orientation applied.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
@@ -115,7 +182,7 @@
 
     /**
      * Same open, decode and close path as decodeBitmap, but the result is dropped; with
-     * inJustDecodeBounds set, only the size fields of options change.
+     * inJustDecodeBounds set, only the out fields of options, such as sizes and mime type, change.
      */
     public static void readBounds(Context context, Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
@@ -147,4 +214,52 @@
             new StringBuilder().append("Unable to close content: ").append(uri);
         }
     }
+
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if there is none or it
+     * cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream stream = null;
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stream = context.getContentResolver().openInputStream(uri);
+                if (stream != null) {
+                    exif = new ExifInterface(stream);
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // Before API 24 ExifInterface only takes a path, which a content uri does not have.
+                exif = new ExifInterface(uri.getPath());
+            }
+            if (exif != null) {
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            // The picture may still decode, so it is treated as upright.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to do, the orientation has been read by now.
+                }
+            }
+        }
+        return orientation;
+    }
+
+
+    /**
+     * True for the orientations that exchange width and height when the picture is turned upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
